The kinds in this supplier class are bare integers. A caller holding a kind number has no supported way to get the matching shared instance, so it is tempted to construct a new one. If that number is wrong, the call still succeeds and quietly returns the token state. There is also no way to ask whether a supplier returns a held value or builds a fresh object on each call, short of reading the switch. I want a checked lookup from kind number to the shared constant, a way to test whether a kind number is valid, and a per-instance answer to whether invoke builds a new object.

The class is a single Function0 with a final int `kind`. Twelve public static constants cover kinds 0 to 11, and `invoke` switches on `kind`. The field's own comment says it plainly: any value outside 0 to 10 falls into the default branch, which returns the token state held by TertiaryLoggerHolder. The constructor is public and takes the kind directly, so nothing stops someone writing `new ServiceFactory(0, 12)` and getting a valid-looking token state back.

That is the first gap. The only way to reach a supplier by number today is the constructor. It allocates, which defeats the header's stated point of handing out static instances without allocating. Worse, it never rejects a bad number. With the present lines, `new ServiceFactory(0, 12).invoke()` and `new ServiceFactory(0, -1).invoke()` both reach `default:` and return `(TokenState) TertiaryLoggerHolder.tokenState.getValue()`. A typo in a kind number becomes a wrong-type value that fails somewhere far from the cause, probably at a cast in the caller.

The second gap is about what `invoke` hands back. The header says kinds 6, 8 and 10 construct new objects on every call, and the switch agrees. Case 6 returns `new PushTokenHosts(...)`, case 8 builds a `TokenDeleter` and a `PushWorkContext`, and case 10 builds `new b0_2(19)`. Every other branch returns `Unit.INSTANCE`, a boxed Boolean, or whatever a call on ServiceLocator, LoggerHolder or TertiaryLoggerHolder gives. A caller that wants to cache a result, or to avoid invoking twice, can only learn which kind it holds by reading this switch. That knowledge belongs in the class that owns the switch.

I will add a public `KIND_COUNT` of 12, matching the constants 0 to 11. A private array `BY_KIND` will hold the twelve constants in kind order. It is declared after the constants so that static initialisation fills every slot. On top of that sit three members.

The static `isKnownKind(int)` returns `kind >= 0 && kind < KIND_COUNT`. The static `forKind(int)` throws `IllegalArgumentException` with the text "Unknown ServiceFactory kind: " plus the number when the kind is not known, and otherwise returns `BY_KIND[kind]`. The instance method `createsNewInstance()` returns true for kinds 6, 8 and 10 and false for everything else.

I considered making the constructor reject unknown kinds instead. That would change what existing callers get. Any code that builds an instance with an unusual kind today still reaches the token-state branch, and the rules say current callers must keep working. Making the constructor private is ruled out for the same reason. So `invoke`, the constructor and the default branch stay exactly as they are. The checked path is additive, and a caller opts in by using `forKind`.

I also considered building `forKind` as a switch returning each constant. The array is shorter and gives one place to keep in step with the constants. The bound check in `isKnownKind` makes the array index safe: for any kind that passes, `BY_KIND[kind]` is in range because the array has exactly `KIND_COUNT` entries. I will label each array entry with its kind in a trailing comment, so a mismatch between entry position and constant is easy to spot.

For `createsNewInstance` I am deliberately narrow. True means the branch in `invoke` calls a constructor itself. Kind 7 calls `LoggerHolder.createLogger()`, and whether that allocates each time depends on that method, which still has to be checked. I leave kind 7 false and say so in the Javadoc. That keeps the method honest about what this class guarantees rather than guessing at LoggerHolder's behaviour.

Kind 1 needs a moment's thought. `result = initialized` autoboxes a primitive boolean, which goes through `Boolean.valueOf` and yields one of the two shared Boolean instances. So returning false there is accurate: nothing new is assembled. Kind 0 returns `Unit.INSTANCE`, the same object every time.

Here is one worked example. Today a caller with the number 8 writes `new ServiceFactory(0, 8)`, gets a fresh supplier equal in behaviour to `PUSH_WORK_CONTEXT`, and has no way to ask whether its result is fresh. Afterwards `forKind(8)` returns the `PUSH_WORK_CONTEXT` constant itself. On it, `createsNewInstance()` returns true, and `invoke` still builds a new `PushWorkContext` each call.

A second example: with the number 3, `forKind(3)` returns `APP_SETTINGS`, `createsNewInstance()` is false, and `invoke` returns `ServiceLocator.appSettings()` as before. With 12, `isKnownKind(12)` is false and `forKind(12)` throws instead of leading to a token state. `new ServiceFactory(0, 12).invoke()` still returns the token state, unchanged.

Several comments need mending. The header gains a sentence pointing at the lookup and at the fresh-instance query. The `kind` Javadoc gains a note that `isKnownKind` accepts exactly the values the constants use. The arity comment notes that `forKind` only returns those constants, so every instance it hands out has arity 0. The default-branch comment stays true, but I extend it to say that `forKind` never yields an unlisted value. A reader of that branch then knows such values only arrive through the constructor.

A test should cover several points. `forKind(k) == constant` by identity for every k from 0 to 11, and `forKind(k).kind == k`. `forKind(-1)` and `forKind(KIND_COUNT)` throw `IllegalArgumentException` with the message ending in the number. `isKnownKind` is true at both ends of the range and false just outside them. `createsNewInstance()` is true exactly for `PUSH_TOKEN_HOSTS`, `PUSH_WORK_CONTEXT` and `ANALYTICS_COMPONENT`. Finally, the existing behaviour of a directly constructed out-of-range kind still reaches the default branch.

No new imports are needed, since `IllegalArgumentException` is in java.lang. No existing name, return value or branch changes, so anything using the constants or calling `invoke` sees what it sees today.

@@ -3,7 +3,9 @@
  * lazily resolved singleton from ServiceLocator or a newly assembled object. Kinds 6, 8 and 10
  * construct new objects on every call, kind 1 reports whether PushFeatures.instance is set, kind 0
  * returns Unit and the rest return the locator's value. As the instances are static and their kind
- * is final, they can be handed wherever a Function0 is expected without allocating.
+ * is final, they can be handed wherever a Function0 is expected without allocating. Callers that
+ * hold a kind number can reach the matching constant through forKind, which rejects numbers that
+ * no constant uses, and createsNewInstance tells whether invoke assembles a new object per call.
  */
 package app.push;
 
@@ -69,17 +71,76 @@
    public static final ServiceFactory ANALYTICS_COMPONENT = new ServiceFactory(0, 10);
    public static final ServiceFactory TOKEN_STATE = new ServiceFactory(0, 11);
    /**
+    * Number of kinds the constants cover; the known kinds run from 0 to KIND_COUNT - 1.
+    */
+   public static final int KIND_COUNT = 12;
+   /**
+    * The shared constants indexed by their kind, so forKind can return the existing instance.
+    * Declared after the constants so every slot is filled when the class is initialized.
+    */
+   private static final ServiceFactory[] BY_KIND = new ServiceFactory[]{
+      UNIT, // 0
+      IS_INITIALIZED, // 1
+      ANALYTICS_CLIENT, // 2
+      APP_SETTINGS, // 3
+      NOTIFICATION_REPOSITORY, // 4
+      MODEL_REPOSITORY, // 5
+      PUSH_TOKEN_HOSTS, // 6
+      LOGGER, // 7
+      PUSH_WORK_CONTEXT, // 8
+      USER_REPOSITORY, // 9
+      ANALYTICS_COMPONENT, // 10
+      TOKEN_STATE // 11
+   };
+   /**
     * Chooses the branch in invoke; the constants use 0 to 11, and any value not in 0 to 10 reaches
-    * the token-state branch.
+    * the token-state branch. isKnownKind accepts exactly the values the constants use.
     */
    public final int kind;
 
    /**
-    * arity is forwarded to Lambda; every constant passes 0, matching Function0.
+    * arity is forwarded to Lambda; every constant passes 0, matching Function0. forKind only
+    * returns those constants, so instances obtained through it always have arity 0.
     */
    public ServiceFactory(int arity, int kind) {
       super(arity);
       this.kind = kind;
+   }
+
+   /**
+    * Returns true when kind is one of the values the shared constants use, 0 to KIND_COUNT - 1.
+    */
+   public static boolean isKnownKind(int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   /**
+    * Returns the shared constant for kind without allocating. Unlike the constructor, whose
+    * unlisted kinds reach the token-state branch, this rejects values outside 0 to KIND_COUNT - 1.
+    */
+   public static ServiceFactory forKind(int kind) {
+      if (!isKnownKind(kind)) {
+         throw new IllegalArgumentException("Unknown ServiceFactory kind: " + kind);
+      }
+
+      return BY_KIND[kind];
+   }
+
+   /**
+    * Returns true when the branch of invoke for this kind calls a constructor itself, so every
+    * call yields a new object: kinds 6, 8 and 10. Every other kind returns Unit, a boxed Boolean
+    * or what a locator or holder call gives; for kind 7 that is LoggerHolder.createLogger(), whose
+    * own allocation behaviour is not counted here.
+    */
+   public final boolean createsNewInstance() {
+      switch(this.kind) {
+         case 6:
+         case 8:
+         case 10:
+            return true;
+         default:
+            return false;
+      }
    }
 
    @Override // functions.Function0
@@ -154,7 +215,8 @@
             break;
          default:
             // Kind 11 and any unlisted value: the token state lazy held by TertiaryLoggerHolder,
-            // created on first read.
+            // created on first read. forKind never yields an unlisted value; those only arrive
+            // through the constructor.
             result = (TokenState) TertiaryLoggerHolder.tokenState.getValue();
       }
 
